When an unpaid order is paid again, the server's reply can carry a different order amount. Today the payment starts at once with that new amount, while the screen still shows the old price, so a customer can be charged a sum they never saw or agreed to. If the amount changes, the screen should show the new price, tell the customer that it changed, and charge nothing until they press pay again. An unchanged amount should go straight to payment as it does now, and cash on delivery should still complete right away.

The re-pay reply is where the amount can change under the user. The handler shared by the shop and image endpoints takes data out of the reply, overrides orderSn and amount when those fields are present, and then calls pay() unconditionally. Nothing in that branch touches the price on the screen or compares the new amount with the old one. The label is probably filled once when the screen opens, from the amount in the intent, so from this point on the figure the user reads and the figure to be charged can drift apart.

Take an order opened at 300 whose reply carries an orderAmount of 320. Under the present lines amount becomes 320 and pay() runs immediately, while the label has not been refreshed. The customer pressed the button on one price and the payment starts on another. If that attempt is abandoned, the handler has still left the old label in place, so the next try is just as misleading.

Refreshing the label alone is not enough. The payment would start in the same breath, and the user would hardly see the new price before the chosen method took over. Ignoring the reply's amount is worse: the server's figure is presumably the valid one, and charging the old sum could leave the order mismatched. So I take the new amount over, show it, say that it changed, and stop. The button is already the user's way of agreeing to a price, and pressing it again posts orderSn and pay_code as before, now with whatever order number the reply gave. A confirmation dialog would also work, but it brings another path to keep alive for something the button already does.

With 300 held and 320 in the reply, the new code sets the label to "¥ 320.00", shows the toast and returns without calling pay(). On the second press, if the reply says 320 again, the held and new prices match and pay() runs with 320. If the server moves the amount once more, the user is asked once more, which is right, since that is again a price they have not agreed to.

The comparison is made on the formatted prices and not on the raw doubles. What matters is whether the figure the user sees is different, and a trailing fraction below a cent should not cost them an extra press. A held 280 and a reply of 280.001 both format as 280.00, so payment goes ahead. The amount handed on is still the reply's value, as it is today.

Cash on delivery has to be an exception. It skips the payment helper and goes straight to paid(), so the reply itself has already settled the order and no money is taken on this screen. Stopping there would leave the user in front of an order that is already placed and invite them to submit it again. For the "cod" code the label is updated and pay() is still called, even when the amount differs.

Replies that carry less information keep their present meaning. Without data, both values stay as they are and pay() runs. With data but no orderAmount, optDouble falls back to the held amount, the two formatted prices are equal, and payment continues. A new orderSn with an unchanged amount also continues, because the order number is not something the user agreed to pay. Since the logic now involves a decision, I move it out of the switch into its own method beside pay(), and the comments that describe the flow and the amount field need to mention the extra press.

A test should pin down that a reply with a different amount updates the label and starts no payment, and that a second reply with the same amount does start one with the new value. It should also cover an equal amount, a reply without data and a sub-cent difference, all of which pay at once, and a changed amount under cash on delivery, which still completes. Both endpoints deserve a run, although they share the same branch.

@@ -2,7 +2,9 @@
  * Reads the order's number, amount and display totals from the intent and lets the user pick
  * Alipay, WeChat Pay, wallet or cash on delivery. On btnPay it posts orderSn and pay_code to the
  * shop or image re-pay endpoint, chosen by isImageOrder. The reply can replace orderSn and amount.
- * pay() then runs the chosen method through OrderPayHelper, whose result returns through
+ * When the amount changes, the new price is shown and btnPay has to be pressed again, except for
+ * cash on delivery. Otherwise pay() runs the chosen method through OrderPayHelper, whose result
+ * returns through
  * onPayResult. Cash on delivery skips the helper and goes straight to paid(), which sets result
  * 2002 and finishes.
  */
@@ -32,7 +34,9 @@
  * order_amount, goods_list) or an image-quote order (ImageHistoryDetailActivity: also
  * actuallyAmount, isImageOrder, topSupplierCode). The chosen way of paying is sent to
  * rePayOrder / rePayImageOrder, then Alipay, WeChat Pay or the wallet is run; cash on delivery
- * ends there. When the order changed, the result is 2002 with the "flag" of the order tab to show.
+ * ends there. If the reply changes the amount, none of the three is run until the user has seen
+ * the new price and pressed pay again.
+ * When the order changed, the result is 2002 with the "flag" of the order tab to show.
  */
 public class RePayActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
 
@@ -40,7 +44,8 @@
     private final DecimalFormat df = new DecimalFormat("#0.00");
     private String orderSn;
     /**
-     * Amount to charge; it comes from the intent and may be replaced by the re-pay reply.
+     * Amount to charge; it comes from the intent and may be replaced by the re-pay reply, which
+     * then also updates the price on the screen.
      */
     private double amount;
     /**
@@ -132,6 +137,29 @@
         }
     }
 
+    /**
+     * Reply fields override orderSn and amount only when present; without data, the values held
+     * so far are used for payment. A changed amount is shown but not charged until btnPay is
+     * pressed again.
+     */
+    private void onRePayReply(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data != null) {
+            orderSn = data.optString("orderSn", orderSn);
+            // Compared as displayed, so a difference below one cent is no change.
+            String oldPrice = df.format(amount);
+            amount = data.optDouble("orderAmount", amount);
+            String newPrice = df.format(amount);
+            binding.tvPrice.setText("¥ " + newPrice);
+            // Cash on delivery charges nothing here and is already complete with this reply.
+            if (!newPrice.equals(oldPrice) && !"cod".equals(payCode)) {
+                ToastUtil.showToast(this, "订单金额已变更，请确认后重新支付");
+                return;
+            }
+        }
+        pay();
+    }
+
     private void pay() {
         // The order number serves as the pay number; image orders use their own WeChat endpoint
         // and pass 3 instead of 1 to aliPay.
@@ -198,14 +226,7 @@
         switch (url) {
             case ApiInterface.FLOW_RE_PAY_ORDER:
             case ApiInterface.IMG_ORDER_REPAY_ORDER: {
-                // Reply fields override orderSn and amount only when present; without data, the
-                // intent values are used for payment.
-                JSONObject data = new JSONObject(response).optJSONObject("data");
-                if (data != null) {
-                    orderSn = data.optString("orderSn", orderSn);
-                    amount = data.optDouble("orderAmount", amount);
-                }
-                pay();
+                onRePayReply(response);
                 break;
             }
             case ApiInterface.WXCLIENTADVICE:
